The batch-apply list can only be selected one row at a time, and the selection it hands back is often wrong. Rows that arrive already flagged as selected are not returned until someone taps a row, and after new data is loaded the adapter still returns cars from the previous list. Nothing tells the screen how many cars are picked. The list should offer select-all, clear-all and toggle-all. The selection should always match the rows' flags from the moment data is set, and the screen should be told the selected and total counts whenever they change.

Today the adapter keeps a per-row flag on each CarData in AllData and a second list, entitys, holding the rows whose flag equals 1. The only code that fills entitys is the click handler on the selection icon. It clears the list, flips the tapped row's flag and icon, then walks AllData and adds every row flagged 1. The constructor only creates an empty entitys, and setData only swaps AllData and calls notifyDataSetChanged. getData returns entitys, and the batch screen serialises that result with Gson before moving on to the formalities step.

Three gaps come from that. First, a row whose flag is already 1 when the list arrives is drawn with the selected icon. Until the first tap it is still missing from getData, because nothing has built entitys yet. Second, after setData the old entitys survives untouched. It keeps pointing at CarData objects from the previous list, so a submit before any tap would send cars that are no longer on screen. Third, there is no way to select or clear many rows at once, and the screen has no way to learn the selected count. With a long batch list, tapping every row one by one is the obvious pain point, and a counter or an "all" checkbox on the screen needs some notification.

I want one place that derives entitys from AllData, and every path that changes flags or the list should go through it. I plan a private rebuildSelection that clears entitys and refills it with the rows flagged exactly 1. It returns early with entitys empty when AllData is null, because getCount already treats a null list as zero rows. The constructor calls it after storing the initial list. setData calls it after swapping the list. The click handler calls it after the toggle in place of its own inline loop. Because entitys is always cleared and refilled, never replaced, the list object that getData returns stays the same for the adapter's whole life. A reference taken earlier still sees the current selection, which the field comment promises.

For bulk operations I add selectAll and clearSelection, which both go through a private setAllSelect. That helper writes the given flag onto every row, rebuilds entitys, calls notifyDataSetChanged so every visible icon redraws, and fires the listener. toggleSelectAll picks between the two based on isAllSelected. isAllSelected is true only when there is at least one row and entitys has as many entries as getCount, so an empty list never counts as fully selected. getSelectedCount simply returns the size of entitys.

I also considered letting the activity loop over its own list, set flags, call setData and then read getData. That would work now that setData rebuilds, but it spreads selection rules into every screen. It also relies on the caller knowing that the flag value 1 means selected. Keeping the write of the flag inside the adapter means the rule lives in one file.

For notification I add a small OnSelectionChangedListener interface with one method taking the selected count and the total row count, plus a setter. A private dispatchSelectionChanged calls it when a listener is set. It fires after a tap, after setData, and after each bulk operation. I pass getCount as the total rather than AllData.size(), so a null list reports zero instead of failing. The constructor does not dispatch, because no listener can be set before construction finishes.

The tap path keeps updating only its own holder's icon and does not call notifyDataSetChanged. Only one row changes there, and redrawing the whole list on every tap would be wasteful. The bulk paths must call notifyDataSetChanged, because every visible row's icon may change.

One existing quirk stays as it is. getView draws the selected icon for any flag other than 0, while the rebuild keeps only rows whose flag equals 1. I keep the collection rule at exactly 1, so getData and the serialised payload do not start including rows that were never included before. I update the comment in getView so it points at rebuildSelection instead of the click handler. It should also say that such a row looks ticked without counting toward getData or the selected count. selectAll writes 1, never another value, so rows it marks are always counted.

Here is an example. Say the screen loads three cars whose flags are 0, 1 and 0. Under the present code getData returns an empty list straight after setData, although row 1 shows the blue icon, and submitting sends an empty array. With the change, setData rebuilds and getData returns the row-1 car. A listener receives 1 and 3. If the user then calls selectAll, all three flags become 1, getData holds all three cars in list order, isAllSelected is true, and the listener receives 3 and 3. A following toggleSelectAll clears all flags to 0 and reports 0 and 3.

Here is a second example. Rows 0 and 2 are flagged in list A, and the user has tapped, so entitys holds those two. The screen then calls setData with list B, where every flag is 0. Today getData still returns the two cars from A. With the change it returns an empty list, the same object as before, now cleared.

The comments need to follow the code. The class header says entitys stays empty until the first tap. The AllData field comment says setData leaves entitys as it was. The entitys comment says it is refilled on each tap. All three become false, so I rewrite them to describe the rebuild on construction, on setData, on each tap and on each bulk call. The comment in the click handler about clearing first still holds in spirit, and I reword it around the rebuild call.

Callers keep working. The constructor and setData keep their signatures. getData still returns an ArrayList of CarData with the same identity. The only difference a caller sees is the one asked for: getData now reflects pre-set flags and the current list without waiting for a tap. setSelect is called with an int variable in setAllSelect, where the existing code passed int literals. That compiles for an int, long or Integer parameter, which the existing calls already imply.

A test should pin down a few cases. A constructor list with pre-flagged rows must give a non-empty getData before any click. setData must replace the previous selection while getData keeps returning the same list object. selectAll and clearSelection must set every flag and report the right counts to the listener. isAllSelected must be false for a null or empty list. A row flagged 2 must not appear in getData.

@@ -2,8 +2,10 @@
  * Binds a list of CarData into recycled rows that show settlement number, car name, VIN,
  * appearance and interior, and vehicle count, each with a tappable selection icon. The select flag
  * is stored on each CarData object in AllData, so it survives view recycling. Tapping an icon
- * flips that flag and its image, then rebuilds entitys from every row flagged 1. getData hands
- * back entitys, which stays empty until the first tap because nothing else fills it.
+ * flips that flag and its image, then rebuilds entitys from every row flagged 1. The same rebuild
+ * runs when the adapter is created, on setData, and on the bulk select-all and clear-all calls,
+ * so getData always matches the flags of the current list. An optional listener is told the
+ * selected and total counts whenever the selection may have changed.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -22,27 +24,86 @@
 public class BatchApplyAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied. setData swaps in a new list but leaves entitys as it was.
+	 * Held by reference, not copied. setData swaps in a new list and rebuilds entitys from it.
 	 */
 	ArrayList<CarData> AllData ;
 	/**
 	 * Selected rows. It is the same list object for the adapter's lifetime, cleared and refilled
-	 * on each tap, so a reference taken from getData sees later changes.
+	 * on creation, on setData, on each tap and on each bulk call, so a reference taken from
+	 * getData sees later changes.
 	 */
 	ArrayList<CarData> entitys ;
+	private OnSelectionChangedListener selectionListener;
 
 	public BatchApplyAdapter(Context context, ArrayList<CarData> allData) {
 		super();
 		this.context = context;
 		this.AllData = allData;
 		entitys = new ArrayList<CarData>();
+		rebuildSelection();
 	}
 	public void setData(ArrayList<CarData> list){
 		this.AllData = list;
+		rebuildSelection();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	public ArrayList<CarData>  getData(){
 		return entitys;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	public int getSelectedCount(){
+		return entitys.size();
+	}
+	/**
+	 * True only when there is at least one row and every row is flagged 1.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && entitys.size() == getCount();
+	}
+	public void selectAll(){
+		setAllSelect(1);
+	}
+	public void clearSelection(){
+		setAllSelect(0);
+	}
+	public void toggleSelectAll(){
+		if (isAllSelected()){
+			clearSelection();
+		}else {
+			selectAll();
+		}
+	}
+	private void setAllSelect(int select){
+		if (AllData != null){
+			for ( int i=0 ,len =AllData.size(); i<len; i++){
+				AllData.get(i).setSelect(select);
+			}
+		}
+		rebuildSelection();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	/**
+	 * Refills entitys, in list order, with every row whose flag equals exactly 1.
+	 */
+	private void rebuildSelection(){
+		entitys.clear();
+		if (AllData == null){
+			return;
+		}
+		for ( int i=0 ,len =AllData.size(); i<len; i++){
+			if (AllData.get(i).getSelect() == 1){
+				entitys.add(AllData.get(i));
+			}
+		}
+	}
+	private void dispatchSelectionChanged(){
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(entitys.size(), getCount());
+		}
 	}
 
 
@@ -90,8 +151,9 @@
 		holder.mCarJiaNum.setText("车架号："+AllData.get(position).getVin_number());
 		holder.mCarDecorate.setText("外观内饰："+AllData.get(position).getColor_appearance());
 		holder.mCarNum.setText("共" + AllData.get(position).getNum() + "辆");
-		// Any flag other than 0 draws the selected icon, but the rebuild in the click handler
-		// collects only rows whose flag equals exactly 1.
+		// Any flag other than 0 draws the selected icon, but rebuildSelection collects only rows
+		// whose flag equals exactly 1, so such a row looks ticked without counting toward getData
+		// or the selected count.
 		if (AllData.get(position).getSelect() == 0 ){
 			holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_weixuan);
 		}else {
@@ -102,9 +164,8 @@
 		holder.mIsSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing first makes this a full rebuild. With rows 0 and 2 flagged, a tap that
-				// unflags 2 leaves only row 0, with no duplicates.
-				entitys.clear();
+				// The selection is fully rebuilt after the toggle. With rows 0 and 2 flagged, a tap
+				// that unflags 2 leaves only row 0, with no duplicates.
 				if (AllData.get(position).getSelect() == 0){
 					holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_xuanze_lanse);
 					AllData.get(position).setSelect(1);
@@ -114,13 +175,8 @@
 					AllData.get(position).setSelect(0);
 				}
 
-				for ( int i=0 ,len =AllData.size(); i<len; i++)
-				{
-
-					if (AllData.get(i).getSelect() == 1){
-						entitys.add(AllData.get(i));
-					}
-				}
+				rebuildSelection();
+				dispatchSelectionChanged();
 
 			}
 		});
@@ -137,4 +193,7 @@
 		TextView mCarNum;
 		ImageView mIsSelect;
 	}
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
